A boolean optimization parameter takes its default only when nothing is stored for it yet. Once a list of values exists, the control starts from that list, and nothing on it tells whether the current choice still matches the parameter's default or offers a way back. A user who has tried other combinations has to remember the default and click towards it.

The surrounding panel should be able to return the control to its default in one step, with the stored values following, and to observe whether the default is currently chosen. Existing selection and storage behaviour should stay as it is.

The boxes are filled in one of two ways. If the settings hold a list for the parameter, each value in it checks its box. Only when there is no list does the code look at the descriptor: a default of `Boolean.FALSE` checks `falseBox`, and anything else, including no default at all, checks `trueBox`. So the default matters only as a starting point, and after a list is stored it no longer has any say in what the control shows.

That leaves a small gap in a strategy optimization screen. Someone widens a flag to both values, runs something, and then wants the parameter back where it began. The control knows the answer, because it holds the descriptor, but it keeps the knowledge inside one branch of its constructor. A panel that wanted to offer a reset would have to repeat the rule about false, true and missing defaults, then rewrite the stored list itself, and the boxes would still show the old choice.

I want the control to own both halves: an operation that puts the boxes on the default and stores the result, and an observable answer to whether the default is what is chosen now. The second half matters because a reset control that is always enabled tells the user nothing, whereas one bound to this state also shows which parameters have been altered. `StrategySettingsPanel` builds the control from a `BooleanDescriptor` and the analysis's optimize settings, so it is the natural place for such a button. I leave the button itself to the panel, since it probably wants one reset for all its parameters and not one per row.

For the rule itself I move the comparison into `isDefaultTrue` and let `selectDefault` set both boxes from it. The comparison stays the identity test against `Boolean.FALSE`, merely negated, so a missing default still counts as true. The constructor's fallback calls `selectDefault`. There is one difference in form: the present branch only checks a box, while the new method also unchecks the other. On freshly created boxes that gives the same picture, and on a later reset the unchecking is essential, otherwise a choice of both values would survive it.

`resetToDefault` is then `selectDefault` followed by `saveValue`. The explicit save is needed because a JavaFX `CheckBox` does not fire its action handler when `setSelected` is called from code, so the path that stores a user's click does not run here. Going through `saveValue` also keeps the habit of clearing and refilling the list already held in the settings, so anything holding that list object sees the new contents.

For the observable state I considered a binding over the two `selectedProperty` values. It would be shorter, but a reset changes the boxes one after the other, so a listener could be called between the two changes or before the list is refilled. Updating a `ReadOnlyBooleanWrapper` at the end of `saveValue` avoids both: by the time the property changes, the boxes are settled and the stored list is rewritten. Handing out only the read-only side keeps the panel from setting it.

Take a parameter whose default is false and whose stored list is [true, false]. Today both boxes come up checked and the default is never consulted. With the new code they come up the same way, the property is false because the true box is also checked, and a reset leaves only the false box checked, the list as [false] and the property true. Now take a parameter with no default and a stored [false]. It also starts as it does today, with the property false, and a reset gives [true], the same choice that parameter gets when nothing is stored.

An empty stored list is the odd case. The loop then checks nothing, and I leave that alone, because it is a question of what is loaded and not of resetting. The property is false there, which is right, and a reset brings the control to a proper single value. Resetting a disabled control also works, since disabling concerns user input and this call comes from code; a panel that wants otherwise can refrain from calling. A reset while the default is already chosen rewrites an equal list and sends no change notification.

A test should build the control for defaults of true, false and none, with no stored list and with [true], [false] and both, and check that the initial boxes match what they are today. It should then reset each one and check the boxes, the stored list and the property together. One more case deserves pinning down: a listener on the property that reads the settings during the change must find the new list and not the previous one.

@@ -2,7 +2,9 @@
  * Shows two check boxes that let the user pick which boolean values (true, false or both) an
  * optimization parameter should take. The choice is kept in OptimizeSettings under the
  * descriptor's id. The boxes start from any list already stored there, otherwise from the
- * descriptor's default, and every change rewrites that stored list through saveValue.
+ * descriptor's default, and every change rewrites that stored list through saveValue. The owner
+ * can put the choice back to that default with resetToDefault, and can watch
+ * defaultSelectedProperty to learn whether the default is what is chosen now.
  */
 package com.melsanex.platform.ui.strategy_analysis;
 
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.geometry.Pos;
 import javafx.scene.control.CheckBox;
 import javafx.scene.layout.HBox;
@@ -21,6 +25,9 @@
   private CheckBox trueBox, falseBox;
   private BooleanDescriptor descriptor;
   private OptimizeSettings settings;
+  // Updated only by saveValue, after the stored list has been rewritten
+  private final ReadOnlyBooleanWrapper defaultSelected =
+      new ReadOnlyBooleanWrapper(this, "defaultSelected");
 
   public BooleanChoiceBox(BooleanDescriptor desc, OptimizeSettings s) {
     setSpacing(5);
@@ -38,13 +45,8 @@
         else falseBox.setSelected(true);
       }
     }
-    else if (desc.getDefaultValue() == Boolean.FALSE) {
-      // A default of false checks only the false box; any other default, including none, checks
-      // the true box.
-      falseBox.setSelected(true);
-    }
     else {
-      trueBox.setSelected(true);
+      selectDefault();
     }
 
     // At least one of the two boxes always stays checked
@@ -72,6 +74,40 @@
     falseBox.setDisable(isDisable());
   }
 
+  /**
+   * Puts the choice back to the descriptor's default and stores it in the settings, replacing
+   * the values that were there.
+   */
+  public void resetToDefault() {
+    selectDefault();
+    saveValue();
+  }
+
+  /** True while the descriptor's default, and only that value, is checked. */
+  public boolean isDefaultSelected() {
+    return defaultSelected.get();
+  }
+
+  /**
+   * Observable form of isDefaultSelected. When it changes, the settings already hold the new
+   * values.
+   */
+  public ReadOnlyBooleanProperty defaultSelectedProperty() {
+    return defaultSelected.getReadOnlyProperty();
+  }
+
+  // Any default other than false, including none, counts as true.
+  private boolean isDefaultTrue() {
+    return descriptor.getDefaultValue() != Boolean.FALSE;
+  }
+
+  // Checks the default's box and unchecks the other one, without storing anything.
+  private void selectDefault() {
+    boolean defaultTrue = isDefaultTrue();
+    trueBox.setSelected(defaultTrue);
+    falseBox.setSelected(!defaultTrue);
+  }
+
   private void saveValue() {
     var values = settings.getBoolValues(descriptor.getId());
     if (values == null) {
@@ -83,5 +119,8 @@
     values.clear();
     if (trueBox.isSelected()) values.add(true);
     if (falseBox.isSelected()) values.add(false);
+    // Set last, so a listener that reads the settings finds the new values.
+    boolean defaultTrue = isDefaultTrue();
+    defaultSelected.set(trueBox.isSelected() == defaultTrue && falseBox.isSelected() != defaultTrue);
   }
 }
